Starting the new-contact editor with contact data that contains empty or whitespace-only text fills the editor with junk. Several cases show this:

- A phone or email with no value still arrives as an empty field.
- An organization or address whose parts are all blank can arrive as a row with nothing in it.
- Blank labels and names are passed along as if they were real.
- A missing given name produces a full name with a leading space.

Blank text should count as missing everywhere. Short text values should be trimmed before they reach the editor, so the user reviews only what the contact really holds.

The helper turns a Contact into a list of ContentValues rows plus a NAME extra and opens the insert editor. Throughout the method, the only test for whether a piece of text is worth sending is a null check. That is the root of the problem. A field that holds an empty string or a few spaces passes every check, and the editor shows it as a field the user then has to find and delete. Contact data in this kit is probably filled from parsed or scanned sources, where stray whitespace and empty strings are common, so this is not a corner case.

Some cases are worse than a blank value. The phone loop builds a row for every non-null PhoneNumber, whether or not it has a number. Such a row always carries the phone MIME type and a TYPE, and a custom label if one is set. So a PhoneNumber with a null value still becomes a row with no NUMBER, and the editor opens an empty phone field for it. Emails behave the same way. The organization block admits the related weakness in its own comment: a row with only the MIME type appears when isEmpty is false but all three fields are null. Blank strings make that easier to hit, because they are not null and get written into COMPANY, DEPARTMENT or TITLE as-is.

The name join has its own flaw. The given name is appended bare and the other parts get a leading space, so given null with family "Lee" produces " Lee". Given "Ann", middle "" and family "Lee" produces "Ann  Lee" with two spaces. A Name whose parts are all null still puts an empty string under the NAME extra.

I want one rule applied to every kind of row: text that is null or only whitespace is missing, and any other short text value is sent trimmed. I will add a small private helper, clean, which returns the trimmed string or null when nothing is left. Each place that read a field directly then reads it through that helper. The existing null checks then do the right thing without being restructured, because blank text now arrives as null. This keeps every block close to its current shape. It is better than scattering trim and isEmpty calls at each site, which would invite the same inconsistency I am trying to remove.

For the name, I will route each part through a second helper, appendNamePart. It adds a separating space only when the buffer already holds text. The NAME extra is then put only when the joined result is non-empty. Given null with family "Lee" becomes "Lee", and "Ann", "", "Lee" becomes "Ann Lee". One visible difference for the editor: a Name with nothing in it no longer sends an empty NAME extra at all. The editor's name field then simply starts empty, which is what an empty string meant anyway.

For phones, emails and social profiles, the value becomes the condition for the row. I compute the cleaned value up front, null when the element itself is null, and build the row only when it is non-null. A phone without a number therefore produces no row. Because the NUMBER or ADDRESS check moves into the condition, the later null check around that put becomes redundant and goes away. Social profiles already required a non-null value. They now require a non-blank one and store the trimmed handle in DATA.

The localizedLabel, label and localizedProtocol reads all go through clean as well. That matters because of the override the comments describe: a non-null label replaces a localizedLabel already put under the same key. Today a label of " " silently wipes out a good localized label for a custom type. With cleaning, only a non-blank label overrides. I will mend the phone and email comments, and the CUSTOM_PROTOCOL comment, to say non-blank rather than non-null.

The organization block gets the fields cleaned before the condition. The row is then built only when isEmpty is false and at least one of the three cleaned fields is non-null. This closes the MIME-only row the comment warns about, whether it comes from nulls or blanks. I keep the isEmpty test rather than replacing it, because isEmpty may probably look at more than these three fields, and an organization it calls empty should stay skipped. The same reasoning applies to postal addresses. There I add a small hasAddressText helper that checks the five parts the row actually uses, and require it alongside isEmpty. Each part is then read cleaned, so a blank city or region no longer lands in its column. The street still goes to FORMATTED_ADDRESS or STREET depending on the SDK check, just trimmed.

Web sites skip a url that is blank as well as null and send it trimmed. For the note, I only use clean to decide whether there is anything to send, and put the note text as the user wrote it. A note is free text where leading indentation or trailing newlines may be deliberate, unlike a phone number or a company name. The field types are probably all String: most of them are already assigned to String locals in these lines, and the url and note text go straight into ContentValues columns that hold text.

One side effect needs thought. For phones and emails, a missing type is written back into the caller's element. That write-back now happens only for elements that actually get a row. A PhoneNumber with no number keeps its null type instead of being set to TYPE_MAIN. I think that is right, since nothing was sent for it. It is still a change a caller could notice, so the header comment will say that defaults are written back only for elements that get a row. For addresses and social profiles this was already true, since those were already gated on content.

Two examples make the difference concrete. Take a contact with one phone whose value is null and type null, plus an organization whose organizationName is "  " and whose other fields are null. Today the list holds a phone row with only MIME type and TYPE, and the phone's type is set to TYPE_MAIN. It also holds an organization row with COMPANY "  ". Afterwards the list is empty, the phone's type stays null, and no rows reach the editor. Now take a phone with value " 555 0100 ", type TYPE_CUSTOM, localizedLabel "Boat" and label "". Today the row holds NUMBER " 555 0100 " and LABEL "", because the empty label overwrote "Boat". Afterwards it holds NUMBER "555 0100" and LABEL "Boat".

What stays the same matters just as much. The list is still attached even when empty. The ordinal encoding of TYPE is untouched. The photo and the order of rows are unchanged, and the method still starts the editor for a result under the given requestCode even with a null contact. The existing call site passes an Activity, a Contact and a request code and goes on working unchanged. It simply gets a cleaner editor for contacts that held blank text.

A test should capture the started intent, probably under Robolectric, and read back the DATA list. It should cover:

- A phone and an email with null or blank values are absent from the list.
- An organization and an address made only of blanks give no row.
- A blank label does not override a localized label for a custom type.
- Name joining gives "Lee" and "Ann Lee" for the inputs above, and no NAME extra for an all-blank Name.
- A phone without a number keeps its null type.

@@ -3,8 +3,9 @@
  * it, so the user can review and save the new contact. The one static method puts the joined name
  * into the NAME extra. It then turns the photo, organization, phones, emails, postal addresses,
  * social profiles, web sites and note into ContentValues rows, each tagged with its data MIME
- * type, and sends the list as the DATA extra. Parts that are null or empty are skipped. Where a
- * type field is null, a default is written back into the caller's element objects.
+ * type, and sends the list as the DATA extra. Parts that are null, empty or hold only whitespace
+ * are skipped, and short text values are sent trimmed. Where a type field is null on an element
+ * that gets a row, a default is written back into the caller's element objects.
  */
 package com.dalviria.zaltavan.rautils.contactkit;
 
@@ -50,19 +51,18 @@
             Name name = contact.name;
             if (name != null) {
                 // Joins the given, middle and family names with single spaces, skipping any that
-                // are null. For example, given "Ann", middle null and family "Lee" gives "Ann
-                // Lee".
+                // are null or blank and trimming the rest. For example, given "Ann", middle null
+                // and family "Lee" gives "Ann Lee", and given null with family "Lee" gives "Lee"
+                // rather than a name with a leading space.
                 StringBuffer fullName = new StringBuffer();
-                if (name.givenName != null) {
-                    fullName.append(name.givenName);
-                }
-                if (name.middleName != null) {
-                    fullName.append(" ").append(name.middleName);
-                }
-                if (name.familyName != null) {
-                    fullName.append(" ").append(name.familyName);
-                }
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName.toString());
+                appendNamePart(fullName, name.givenName);
+                appendNamePart(fullName, name.middleName);
+                appendNamePart(fullName, name.familyName);
+                // A name with no text at all would only put an empty value into the editor's name
+                // field, so the extra is left out and the field starts empty.
+                if (fullName.length() > 0) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName.toString());
+                }
             }
 
 
@@ -86,20 +86,21 @@
             // organization
             Organization organization = contact.organization;
             ContentValues organizationCv = null;
-            // The organization gives at most one row. A row with only its MIME type can occur if
-            // isEmpty is false while all three fields are null.
-            if (organization != null && !organization.isEmpty()) {
+            // The organization gives at most one row, and only when isEmpty is false and at least
+            // one of its three fields has non-blank text, so no row carries just its MIME type.
+            String organizationName = organization != null ? clean(organization.organizationName) : null;
+            String department = organization != null ? clean(organization.department) : null;
+            String jobTitle = organization != null ? clean(organization.jobTitle) : null;
+            if (organization != null && !organization.isEmpty()
+                    && (organizationName != null || department != null || jobTitle != null)) {
                 organizationCv = new ContentValues();
                 organizationCv.put(ContactsContract.CommonDataKinds.Organization.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-                String organizationName = organization.organizationName;
                 if (organizationName != null) {
                     organizationCv.put(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationName);
                 }
-                String department = organization.department;
                 if (department != null) {
                     organizationCv.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department);
                 }
-                String jobTitle = organization.jobTitle;
                 if (jobTitle != null) {
                     organizationCv.put(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
                 }
@@ -110,11 +111,15 @@
 
             // phones
             ArrayList<PhoneNumber> phones = contact.phoneNumbers;
-            // Each non-null phone becomes its own row; null entries in the list are skipped.
+            // Each phone with a non-blank number becomes its own row; null entries in the list
+            // and phones without a number are skipped.
             if (phones != null && phones.size() > 0) {
                 for (PhoneNumber phone : contact.phoneNumbers) {
                     ContentValues phoneCv = null;
-                    if (phone != null) {
+                    // A phone without a number would only add an empty field to the editor. Blank
+                    // text counts as missing throughout, and kept text is trimmed.
+                    String value = phone != null ? clean(phone.value) : null;
+                    if (value != null) {
                         phoneCv = new ContentValues();
                         phoneCv.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                         // Defaulting a missing type to TYPE_MAIN also changes the caller's
@@ -128,18 +133,15 @@
                         phoneCv.put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type.ordinal());
                         // The localized label is used only for the custom type.
                         if (phone.type == PhoneNumber.PhoneNumberType.TYPE_CUSTOM) {
-                            String localizedLabel = phone.localizedLabel;
+                            String localizedLabel = clean(phone.localizedLabel);
                             if (localizedLabel != null) {
                                 phoneCv.put(ContactsContract.CommonDataKinds.Phone.LABEL, localizedLabel);
                             }
                         }
-                        String value = phone.value;
-                        if (value != null) {
-                            phoneCv.put(ContactsContract.CommonDataKinds.Phone.NUMBER, value);
-                        }
+                        phoneCv.put(ContactsContract.CommonDataKinds.Phone.NUMBER, value);
                         // The label is written for any type. Because ContentValues keeps one value
-                        // per key, a non-null label replaces a localizedLabel put just above.
-                        String label = phone.label;
+                        // per key, a non-blank label replaces a localizedLabel put just above.
+                        String label = clean(phone.label);
                         if (label != null) {
                             phoneCv.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
                         }
@@ -155,27 +157,26 @@
             if (emails != null && emails.size() > 0) {
                 for (EmailAddress email : contact.emailAddresses) {
                     ContentValues emailCv = null;
-                    if (email != null) {
+                    // As with phones, an email needs a non-blank address to get a row.
+                    String value = email != null ? clean(email.value) : null;
+                    if (value != null) {
                         emailCv = new ContentValues();
                         emailCv.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
                         // Emails default to TYPE_HOME and write that back into the caller's
-                        // object. As with phones, the ordinal is stored and a non-null label
+                        // object. As with phones, the ordinal is stored and a non-blank label
                         // overrides localizedLabel.
                         if (email.type == null) {
                             email.type = EmailAddress.EmailType.TYPE_HOME;
                         }
                         emailCv.put(ContactsContract.CommonDataKinds.Email.TYPE, email.type.ordinal());
                         if (email.type == EmailAddress.EmailType.TYPE_CUSTOM) {
-                            String localizedLabel = email.localizedLabel;
+                            String localizedLabel = clean(email.localizedLabel);
                             if (localizedLabel != null) {
                                 emailCv.put(ContactsContract.CommonDataKinds.Email.LABEL, localizedLabel);
                             }
                         }
-                        String value = email.value;
-                        if (value != null) {
-                            emailCv.put(ContactsContract.CommonDataKinds.Email.ADDRESS, value);
-                        }
-                        String label = email.label;
+                        emailCv.put(ContactsContract.CommonDataKinds.Email.ADDRESS, value);
+                        String label = clean(email.label);
                         if (label != null) {
                             emailCv.put(ContactsContract.CommonDataKinds.Email.LABEL, label);
                         }
@@ -191,9 +192,9 @@
             if (postalAddresses != null && postalAddresses.size() > 0) {
                 for (PostalAddress postalAddress : contact.postalAddresses) {
                     ContentValues postalCv = null;
-                    // Unlike phones and emails, an address also needs isEmpty to be false, or it
-                    // gets no row.
-                    if (postalAddress != null && !postalAddress.isEmpty()) {
+                    // An address needs isEmpty to be false and at least one non-blank part, or it
+                    // gets no row, so the editor never receives an address with only its type.
+                    if (postalAddress != null && !postalAddress.isEmpty() && hasAddressText(postalAddress)) {
                         postalCv = new ContentValues();
                         postalCv.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
                         // A missing address type defaults to TYPE_HOME on the caller's object.
@@ -203,27 +204,28 @@
                         }
                         postalCv.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, postalAddress.type.ordinal());
                         if (postalAddress.type == PostalAddress.AddressType.TYPE_CUSTOM) {
-                            String localizedLabel = postalAddress.localizedLabel;
+                            String localizedLabel = clean(postalAddress.localizedLabel);
                             if (localizedLabel != null) {
                                 postalCv.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, localizedLabel);
                             }
                         }
-                        // Each address part is put under its own structured-postal column only
-                        // when it is non-null, so absent parts are left out of the row.
-                        String country = postalAddress.country;
+                        // Each address part is trimmed and put under its own structured-postal
+                        // column only when it has non-blank text, so absent or blank parts are
+                        // left out of the row.
+                        String country = clean(postalAddress.country);
                         if (country != null) {
                             postalCv.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
                         }
-                        String state = postalAddress.state;
+                        String state = clean(postalAddress.state);
                         if (state != null) {
                             // The state field maps to the provider's REGION column.
                             postalCv.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state);
                         }
-                        String city = postalAddress.city;
+                        String city = clean(postalAddress.city);
                         if (city != null) {
                             postalCv.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
                         }
-                        String street = postalAddress.street;
+                        String street = clean(postalAddress.street);
                         if (street != null) {
                             // On API 26 (O) and above the street text goes into FORMATTED_ADDRESS;
                             // on older versions it goes into the STREET column.
@@ -235,7 +237,7 @@
                                         street);
                             }
                         }
-                        String postalCode = postalAddress.postalCode;
+                        String postalCode = clean(postalAddress.postalCode);
                         if (postalCode != null) {
                             postalCv.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postalCode);
                         }
@@ -251,18 +253,19 @@
             if (socialProfiles != null && socialProfiles.size() > 0) {
                 for (SocialProfile socialProfile : contact.socialProfiles) {
                     ContentValues socialProfileCv = null;
-                    // A profile with no value gets no row, because the value is the IM handle
-                    // stored in DATA.
-                    if (socialProfile != null && socialProfile.value != null) {
+                    // A profile with no non-blank value gets no row, because the value is the IM
+                    // handle stored in DATA, trimmed.
+                    String handle = socialProfile != null ? clean(socialProfile.value) : null;
+                    if (handle != null) {
                         socialProfileCv = new ContentValues();
                         socialProfileCv.put(ContactsContract.CommonDataKinds.Im.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-                        socialProfileCv.put(ContactsContract.CommonDataKinds.Im.DATA, socialProfile.value);
+                        socialProfileCv.put(ContactsContract.CommonDataKinds.Im.DATA, handle);
                         if (socialProfile.type == null) {
                             socialProfile.type = SocialProfile.SocialProfileType.TYPE_HOME;
                         }
                         socialProfileCv.put(ContactsContract.CommonDataKinds.Im.TYPE, socialProfile.type.ordinal());
                         if (socialProfile.type == SocialProfile.SocialProfileType.TYPE_CUSTOM) {
-                            String localizedLabel = socialProfile.localizedLabel;
+                            String localizedLabel = clean(socialProfile.localizedLabel);
                             if (localizedLabel != null) {
                                 socialProfileCv.put(ContactsContract.CommonDataKinds.Im.LABEL, localizedLabel);
                             }
@@ -271,10 +274,10 @@
                         // added only when that protocol equals PROTOCOL_CUSTOM.
                         int protocol = socialProfile.getImProtocol();
                         socialProfileCv.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol);
-                        // When localizedProtocol is null in the custom case, the row keeps
-                        // PROTOCOL_CUSTOM with no CUSTOM_PROTOCOL name.
+                        // When localizedProtocol is null or blank in the custom case, the row
+                        // keeps PROTOCOL_CUSTOM with no CUSTOM_PROTOCOL name.
                         if (protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) {
-                            String localizedProtocol = socialProfile.localizedProtocol;
+                            String localizedProtocol = clean(socialProfile.localizedProtocol);
                             if (localizedProtocol != null) {
                                 socialProfileCv.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, localizedProtocol);
                             }
@@ -291,12 +294,13 @@
             if (webSites != null && webSites.size() > 0) {
                 for (WebSite webSite : contact.webSites) {
                     ContentValues webSiteCv = null;
-                    // A web site with a null url is skipped. No type or label is sent for web
-                    // sites.
-                    if (webSite != null && webSite.url != null) {
+                    // A web site with a null or blank url is skipped, and the url is sent trimmed.
+                    // No type or label is sent for web sites.
+                    String url = webSite != null ? clean(webSite.url) : null;
+                    if (url != null) {
                         webSiteCv = new ContentValues();
                         webSiteCv.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                        webSiteCv.put(ContactsContract.CommonDataKinds.Website.URL, webSite.url);
+                        webSiteCv.put(ContactsContract.CommonDataKinds.Website.URL, url);
                     }
                     if (webSiteCv != null) {
                         contentValues.add(webSiteCv);
@@ -308,8 +312,9 @@
             Note note = contact.note;
             if (note != null) {
                 ContentValues noteCv = null;
-                // A note gives one row only when its text is non-null.
-                if (note != null && note.note != null) {
+                // A note gives one row only when its text is non-blank. The text itself is sent as
+                // written, since spacing and line breaks in free text may be deliberate.
+                if (note != null && clean(note.note) != null) {
                     noteCv = new ContentValues();
                     noteCv.put(ContactsContract.CommonDataKinds.Note.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
                     noteCv.put(ContactsContract.CommonDataKinds.Note.NOTE, note.note);
@@ -327,4 +332,42 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * blank text is treated exactly like a missing value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by a single space when the name already has text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuffer fullName, String part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(cleaned);
+    }
+
+    /**
+     * Tells whether any of the address parts sent to the editor has non-blank text.
+     */
+    private static boolean hasAddressText(PostalAddress postalAddress) {
+        return clean(postalAddress.country) != null
+                || clean(postalAddress.state) != null
+                || clean(postalAddress.city) != null
+                || clean(postalAddress.street) != null
+                || clean(postalAddress.postalCode) != null;
+    }
+
 }
